The simulated browser minimises its window when a request starts, but some inputs never bring it back. If no computer is connected, or the protocol is not supported, the window stays minimised with no page explaining why. Addresses are also read too strictly: "www.example.net" is refused with the protocol given as 'null', "HTTP://" in capitals is refused, and an address without a host is sent out anyway. Users should be able to type addresses as in an ordinary browser, and every request that cannot be sent or displayed should end in a restored window with a readable page saying what went wrong.

The life of a request starts in createTask. It queues the typed text at layer 5, puts a loading text into the editor pane and minimises the frame. From then on something has to bring the frame back. The only place that does so during a simulation is the method that receives a TransportLayer, which handles replies and timeouts. Any path that ends before a request goes out never gets there, so the user is left with an icon in the task bar and no explanation.

There are two such paths. In simulateUserInput an unsupported protocol opens a dialog, clears the editor pane and logs a warning, but never touches the frame state. In simulateApplicationLayer for a Message, a browser without a computer only logs "no connected pc found". No timeout task is registered in that branch either, so nothing arrives later to rescue the window. That second case is an easy mistake in a teaching tool, because forgetting the connection is just what a learner does.

A smaller hole sits on the receiving side. When setPage throws, both catch blocks log and print the stack trace. The frame is visible by then, but the pane keeps whatever it held, normally the text saying that the page is loading. The user waits for something that has already failed.

The address parsing makes the first path far more common than it should be. The protocol is found by splitting on "://", and the result is only used when there is more than one part. For "www.example.net" there is one part, so protocol stays null and the dialog literally reports the protocol 'null'. For "http://" the split discards the empty tail, leaves one part, and produces the same misleading message. The comparison with "http" is also case sensitive, so "HTTP://www.example.net" is refused.

Splitting also loses data. Take "http://www.example.net/go?to=http://other/x". The split yields "http", "www.example.net/go?to=http" and "other/x", and only the second piece becomes the address. The request therefore asks for "go?to=http", and the rest vanishes silently. With the new parsing the first "://" ends the protocol and later ones belong to the resource, so the request line asks for "go?to=http://other/x".

I want the parsing in one small place that turns the typed text into protocol, host and resource, so that simulateUserInput is left with deciding what to do about the result. A private nested class, BrowserAddress, does this with indexOf and substring. java.net.URL is already imported and looks tempting, but it throws for input without a protocol and for protocols it does not know. I would then have to reconstruct from an exception what the user typed for the dialog. Plain index arithmetic keeps each case distinguishable.

The one subtle rule is when "://" counts as a protocol separator. I only accept it if the first slash in the text is the one directly after that colon. Without this, "www.example.net/go?to=http://x" would have the protocol "www.example.net/go?to=http", which is nonsense now that the protocol may be omitted. With the rule the text is treated as having no protocol, http is assumed, the host is "www.example.net" and the resource is "go?to=http://x". For "://host" the protocol is an empty string both before and after, and it is still refused.

What already works has to produce the same request. "http://www.example.net" and "http://www.example.net/" both ask for index.html today, and they still do. "http://www.example.net/a/b/" asks for "a/b" today because split drops trailing empty parts, so I strip trailing slashes from the path explicitly. A double slash inside, as in "http://host//a", gives the resource "/a" in both versions. The data string keeps its form "GET /" plus resource plus " HTTP/1.0 Host: " plus host, because the simulated server probably picks it apart. White space around the typed text is now trimmed, which previously could end up in the protocol, the host or the resource.

An address without a host deserves its own answer. Today "http:///a" yields an empty host and resource "a", and with a computer connected a request with target "" is sent into the network. I would expect that to end in a timeout at best, which blames a server for a typing mistake. In the new code an empty host stops before any request is queued and the window comes back with a page asking for an address. An empty input field and "http://" land in the same case, so they no longer raise the protocol dialog.

For unsupported protocols such as "ftp://host" I keep the dialog, its texts and its log entry. The difference is what follows it: instead of an emptied pane in a minimised frame, the frame is restored and carries a page saying that the protocol is not supported. The dialog shows the protocol as typed, since only the comparison ignores case. "https" is still refused, because the simulated browser speaks nothing but http.

To show these pages I use two helpers. showMessagePage puts a fixed page into the editor pane, and showFailure restores the frame first and then does the same. The timeout and 404 texts and the loading text go through showMessagePage too, with their wording unchanged, so every built-in page is displayed in one way. The receiving method already restores the frame at its start, so its failure cases need only showMessagePage. The helper also sets the content type to text/html, because setPage can switch the pane to another type when a server delivers, say, a plain text file, and the next built-in page would then appear as raw markup.

The new pages are fixed English texts like the existing timeout and 404 pages. Localised strings through NetSimProp would be nicer, but they need new keys in the resource bundles, and the neighbouring pages are not localised either. I also leave the typed address out of the page text: it would have to be escaped before going into HTML, and the dialog already names the protocol.

showFailure needs browserFrame to exist. For typed input it always does, since createTask reads the address from that frame. The no-computer branch is shared with a Message arriving directly at layer 4. Receiving a reply already relies on the frame in the same way, but it still has to be checked that nothing sends such a Message to a browser that was never opened. The constructors, the model and the handling of clicks are untouched, so the palette and the reference frame can go on creating nodes as they do.

A test can build on what BrowserTest already does, which is to create the node from a fresh model and open the frame with a double click. It should pin down that a browser without a computer ends in the normal frame state with the connection page, and that an address without a host gives the missing address page and queues no request. On the parsing side it should fix the host and resource for an address without a protocol, for "HTTP://" in capitals, for trailing slashes, and for a second "://" in the path. The unsupported protocol case opens a modal dialog, so it is better checked by hand.

@@ -24,7 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
-import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +38,30 @@
 public class BrowserNode extends SoftwareNode implements ActionListener {
 
 	private static final long serialVersionUID = 100L;
+
+	/** the only protocol the browser supports, assumed if an address names none. */
+	private static final String SUPPORTED_PROTOCOL = "http";
+
+	/** the resource requested if an address names none. */
+	private static final String DEFAULT_RESOURCE = "index.html";
+
+	/** page shown while a request is running. */
+	private static final String PAGE_LOADING =
+			"<html><head></head><body><CENTER><P>es wird geladen...</P><P>Bitte starten Sie die Simulation.</P></CENTER></body></html>";
+
+	/** pages shown if a request fails. */
+	private static final String PAGE_TIMEOUT =
+			"<html><head></head><body><h1>Server not Found</h1>The requested Server has not replied.</body></html>";
+	private static final String PAGE_NOT_FOUND =
+			"<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1>The requested URL was not found on this server.</body></html>";
+	private static final String PAGE_UNKNOWN_PROTOCOL =
+			"<html><head></head><body><h1>Unknown Protocol</h1>The protocol of this address is not supported.</body></html>";
+	private static final String PAGE_NO_HOST =
+			"<html><head></head><body><h1>Address incomplete</h1>Please enter the address of a server.</body></html>";
+	private static final String PAGE_NOT_CONNECTED =
+			"<html><head></head><body><h1>Not connected</h1>This browser is not connected to a computer.</body></html>";
+	private static final String PAGE_UNREADABLE =
+			"<html><head></head><body><h1>Page not readable</h1>The received page could not be displayed.</body></html>";
 
 	/** frame. */
 	private BrowserFrameView browserFrame;
@@ -187,47 +210,55 @@
 	/**
 	 * Digs through a simulated user input in the Browser frame, decides whether the
 	 * input is supported and if so redirects the input into the TCP stack. It works
-	 * only with the http protocol, so the user input has to be like
-	 * "http://www.example.net".
+	 * only with the http protocol, which may be left out, so the user input has to be
+	 * like "http://www.example.net" or "www.example.net". If the input leads to no
+	 * request, the browser frame is restored and shows the reason.
 	 * 
 	 * @param message
 	 *            the simulated user input
 	 */
 	private void simulateUserInput(Message message) {
-		String protocol = null, address = null, host = null, resource = null;
-
-		// Splits on the literal "://"; Pattern.quote keeps "/" from being read as regex. With no
-		// "://", protocol stays null and the input is rejected below.
-		if (message.getTarget().split(Pattern.quote("://")).length > 1) {
-			protocol = message.getTarget().split(Pattern.quote("://"))[0];
-			address = message.getTarget().split(Pattern.quote("://"))[1];
-		}
-		if (address != null && address.split(Pattern.quote("/")).length > 0) {
-			host = address.split(Pattern.quote("/"))[0];
-			if (address.split(Pattern.quote("/")).length > 1) {
-				for (int i = 1; i < address.split(Pattern.quote("/")).length; i++) {
-			    if (resource == null) {
-			      resource = address.split(Pattern.quote("/"))[i];
-			    } else {
-			      resource += "/" + address.split(Pattern.quote("/"))[i];
-			    }
-				}
-			} else {
-				resource = "index.html";
-			}
-		}
-
-		if ("http".equals(protocol)) {
-			message.setTarget(host);
-			message.setData("GET /" + resource + " HTTP/1.0 Host: " + host);
+		BrowserAddress address = new BrowserAddress(message.getTarget());
+
+		if (!SUPPORTED_PROTOCOL.equalsIgnoreCase(address.protocol)) {
+			JOptionPane.showMessageDialog(null, NetSimProp.getProp("dialog.err.protocol") + ": '"
+					+ address.protocol + "'", NetSimProp.getProp("dialog.err.title"),
+					JOptionPane.WARNING_MESSAGE);
+			showFailure(PAGE_UNKNOWN_PROTOCOL);
+			logger.log(Level.WARNING, "Browser - unknown Protocol");
+		} else if (address.host.isEmpty()) {
+			showFailure(PAGE_NO_HOST);
+			logger.log(Level.WARNING, "Browser - address without host");
+		} else {
+			message.setTarget(address.host);
+			message.setData("GET /" + address.resource + " HTTP/1.0 Host: " + address.host);
 			simulateApplicationLayer(message);
-		} else {
-			JOptionPane.showMessageDialog(null, NetSimProp.getProp("dialog.err.protocol") + ": '"
-					+ protocol + "'", NetSimProp.getProp("dialog.err.title"),
-					JOptionPane.WARNING_MESSAGE);
-			browserFrame.getEditorPane().setText("");
-			logger.log(Level.WARNING, "Browser - unknown Protocol");
-		}
+		}
+	}
+
+	/**
+	 * Shows one of the built-in pages in the browser frame.
+	 * 
+	 * @param page
+	 *            the html text of the page
+	 */
+	private void showMessagePage(String page) {
+		// A page loaded before may have switched the pane to another content type, which would
+		// show the markup as plain text.
+		browserFrame.getEditorPane().setContentType("text/html");
+		browserFrame.getEditorPane().setText(page);
+	}
+
+	/**
+	 * Ends a request that could not be sent: restores the browser frame, which was
+	 * minimized by createTask, and shows the reason.
+	 * 
+	 * @param page
+	 *            the html text of the page
+	 */
+	private void showFailure(String page) {
+		browserFrame.setState(JFrame.NORMAL);
+		showMessagePage(page);
 	}
 
 	/**
@@ -264,23 +295,19 @@
 			} catch (MalformedURLException e) {
 				logger.warning("malformed url");
 				e.printStackTrace();
+				showMessagePage(PAGE_UNREADABLE);
 			} catch (IOException e) {
 				logger.warning("ioexeption");
 				e.printStackTrace();
+				showMessagePage(PAGE_UNREADABLE);
 			}
 		} else { // timeout oder 404
 			// A null file with data "timeout" comes from the pending task built in
 			// simulateApplicationLayer(Message); any other null file is shown as 404.
 			if ("timeout".equals(transport.getData())) {
-				browserFrame
-						.getEditorPane()
-						.setText(
-								"<html><head></head><body><h1>Server not Found</h1>The requested Server has not replied.</body></html>");
+				showMessagePage(PAGE_TIMEOUT);
 			} else {
-				browserFrame
-						.getEditorPane()
-						.setText(
-								"<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1>The requested URL was not found on this server.</body></html>");
+				showMessagePage(PAGE_NOT_FOUND);
 			}
 		}
 
@@ -325,6 +352,8 @@
 			Simulator.addToQueue(new SimulationTuple(newALM, 3, next, out, true));
 		} else {
 			logger.log(Level.WARNING, "no connected pc found");
+			// No timeout task exists here, so nothing else would restore the frame.
+			showFailure(PAGE_NOT_CONNECTED);
 		}
 
 	}
@@ -379,12 +408,57 @@
 		Simulator.addToQueue(new SimulationTuple(message, 5, next, null, false));
 		nsLogger.logApplication("------ neuer Simulationsauftrag ------");
 		// paint loading window
-		browserFrame
-				.getEditorPane()
-				.setText(
-						"<html><head></head><body><CENTER><P>es wird geladen...</P><P>Bitte starten Sie die Simulation.</P></CENTER></body></html>");
-		// The frame is minimized until a reply or timeout arrives, which sets it back to normal.
+		showMessagePage(PAGE_LOADING);
+		// The frame is minimized until a reply or timeout arrives or the request turns out to be
+		// impossible, each of which sets it back to normal.
 		browserFrame.setState(JFrame.ICONIFIED);
 	}
 
+	/**
+	 * The parts of an address as typed by the user.
+	 */
+	private static class BrowserAddress {
+
+		/** protocol as typed, or the supported one if none was typed. */
+		private final String protocol;
+
+		/** host, empty if the address names none. */
+		private final String host;
+
+		/** resource without leading slash. */
+		private final String resource;
+
+		/**
+		 * Splits the user input into its parts.
+		 * 
+		 * @param input
+		 *            the text typed by the user
+		 */
+		BrowserAddress(String input) {
+			String rest = input.trim();
+			int separator = rest.indexOf("://");
+			// "://" ends the protocol only if no slash comes before it; otherwise it is part of
+			// the resource.
+			if (separator >= 0 && rest.indexOf('/') == separator + 1) {
+				protocol = rest.substring(0, separator);
+				rest = rest.substring(separator + 3);
+			} else {
+				protocol = SUPPORTED_PROTOCOL;
+			}
+
+			int slash = rest.indexOf('/');
+			String path = "";
+			if (slash >= 0) {
+				path = rest.substring(slash + 1);
+				rest = rest.substring(0, slash);
+			}
+			// Trailing slashes do not belong to the name of the resource.
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			host = rest;
+			resource = path.isEmpty() ? DEFAULT_RESOURCE : path;
+		}
+	}
+
 }
